The tag-while-menu test can pass without proving what it claims. Its final wait for mWifiFlag to become Normal could be met by a flag that was already Normal, so the switch onto the printer's network is never shown to matter. It also never checks that no camera or print was started. When the tag is not read, the tests fail with a NullPointerException rather than a clear message, which contradicts the comment in StartFromTag. I want every path that reads the tag to fail plainly when the tag is missed, and each stage of that test pinned down.

StartFromTag builds MainActivity with the tag intent and polls up to 50 rounds, idling the main looper and sleeping 20 ms, while mNFCInfo is still null. It returns the controller either way. The comment says the caller's assert then reports a tag that was never read. It does not. The first test's check is assertEquals on activity.mNFCInfo.mSSID, and with a null mNFCInfo that dereference throws a NullPointerException before assertEquals runs. The camera-cancel test calls StartFromTag and checks nothing about the tag, so a missed tag shows up there as some unrelated failure further down.

The tag-while-menu test has the same weakness in a sharper form. It pauses, delivers the tag through newIntent, resumes, and idles the looper exactly once before reading activity.mNFCInfo.mSSID. It has no polling at all. If the tag is parsed on later looper work, the test races, and a loss shows up as a NullPointerException. The other path polls for the same parsing, so this one should poll the same way.

The larger problem is the end of that test. It waits until activity.mWifiFlag == MainActivity.SnapWifi.Normal, and the comment says this means Normal is reached after the phone is on the tag's network. Nothing shows the flag was anything else beforehand. The activity was launched from the launcher with no tag. Its flag at that point is probably the resting value, which may well be Normal. If it is Normal, the wait is satisfied on its first check, whether or not the tag, the join or the SetWifi call changed anything. The comment also promises no camera step, and nothing checks it.

For the tag, I will pull the polling loop out of StartFromTag into a small static helper that takes the controller. It keeps the same 50 rounds of idle plus 20 ms and finishes with assertNotNull and a message saying the printer's tag was never read. StartFromTag calls it. The tag-while-menu test calls it after newIntent and resume as well. It also keeps its single idle, so the looper still runs at least once when the tag is parsed synchronously. A missed tag then fails in one place, with one message, on every path. That also makes the StartFromTag comment true, so I move the comment onto the helper and reword it to say where the failure is reported.

I considered leaving the loop where it is and writing assertNotNull at each call site. That would repeat the check three times, and the next test to use StartFromTag could skip it. The tag-while-menu test also needs the loop itself, not only the check, so one helper covers both needs. The first test's assertEquals on mSSID stays as it is, and it now runs only once mNFCInfo is known to be set.

To pin the stages of the tag-while-menu test, I add three checks. First, just before the tag is delivered, assertNull on mNFCInfo. The screen was launched without a tag, so a value read later must come from the tap and not from the launch. Second, right after WaitForJoin and before SetWifi switches to the tag's SSID, assertEquals with WifiSearching on mWifiFlag. This matches what the first test asserts at the same stage on the StartFromTag path. Once that holds, the later wait for Normal can only be met by a real change, and that change must follow the phone reaching the printer's network. Third, after that wait, assertNull on peekNextStartedActivityForResult. No OK was clicked on the hint and no photo was taken, so reaching the printer's network should start neither the camera nor a snap print.

I use peek rather than get for that last check because nothing afterwards needs the queue consumed, and peek states the intent better. Nothing was taken from the result queue earlier in this test, so an empty queue really means nothing was started for a result. I add the assertNotNull import, since the file so far imports only assertEquals, assertFalse, assertNull and assertTrue.

Here is how two cases come out. Suppose the tag is not yet parsed after the single idle in the tag-while-menu test. Today activity.mNFCInfo.mSSID throws a NullPointerException. Under the new lines, the helper keeps idling and sleeping. If the tag is parsed in a later round, the test goes on and reads "PRINGO-1A2B". If it never is, the test fails after 50 rounds with "the printer's tag was never read". Now suppose the join starts but mWifiFlag is still Normal at that point. Today the final WaitFor returns on its first check and the test passes. Under the new lines, assertEquals fails with expected WifiSearching but was Normal.

The cost is that the camera-cancel test now also fails when the tag is not read. That is stricter, but it rests on the same StartFromTag guarantee the other tests depend on. No check is dropped or weakened. The first test's sequence, the temp-file handling and the print assertions stay as they are, and the rule's Wi-Fi and printer are used exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,15 +86,23 @@
 	private ActivityController<MainActivity> StartFromTag() throws Exception
 	{
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Prepare()).setup();
-		// Up to 50 rounds of idle plus 20 ms, ending once the tag has been parsed into mNFCInfo.
-		// The controller is returned either way, so the caller's assert reports a tag that was
-		// never read.
+		WaitForTag(controller);
+		return controller;
+	}
+
+	/**
+	 * Up to 50 rounds of idle plus 20 ms, ending once the tag has been parsed into mNFCInfo. A tag
+	 * that was never read fails here with its own message rather than as a null dereference in
+	 * the caller.
+	 */
+	private static void WaitForTag(ActivityController<MainActivity> controller) throws Exception
+	{
 		for(int i = 0; i < 50 && controller.get().mNFCInfo == null; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		return controller;
+		assertNotNull("the printer's tag was never read", controller.get().mNFCInfo);
 	}
 
 	/** The phone as the user left it; returns the intent of the printer's tag. */
@@ -244,12 +253,21 @@
 			}
 		});
 
-		// Foreground dispatch hands the tag to the open home screen.
+		// Launched without a tag, nothing has been read yet, so whatever mNFCInfo holds later came
+		// from the tapped tag.
+		assertNull(controller.get().mNFCInfo);
+
+		// Foreground dispatch hands the tag to the open home screen; the tag may be parsed after
+		// resume, so the wait is the same as for a tag that starts the screen.
 		controller.pause().newIntent(tag).resume();
 		shadowOf(Looper.getMainLooper()).idle();
+		WaitForTag(controller);
 		final MainActivity activity = controller.get();
 		assertEquals("PRINGO-1A2B", activity.mNFCInfo.mSSID);
 		WaitForJoin();
+		// The join alone does not make Normal: the flag is WifiSearching until the phone is on the
+		// tag's network, so the wait below cannot be met by the state the menu left behind.
+		assertEquals(MainActivity.SnapWifi.WifiSearching, activity.mWifiFlag);
 		m_Rule.SetWifi("\"PRINGO-1A2B\"");
 		PrinterStandInRule.WaitFor(new Callable<Boolean>()
 		{
@@ -260,5 +278,8 @@
 				return activity.mWifiFlag == MainActivity.SnapWifi.Normal;
 			}
 		});
+		// No photo was taken, so reaching the printer's network starts neither the camera nor a
+		// snap print.
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 	}
 }
